On the my-keyboards page, a user can reorder or delete keyboards and then leave without saving, and all of that work disappears without a word. This happens with the back arrow, the system back key and the link that switches to the market tab. Leaving with unsaved changes should ask first, and staying should keep the arrangement and not switch tabs. With nothing unsaved, leaving stays immediate. A failed save should also count as unsaved: the page should still ask, and returning to it from another screen should no longer discard the arrangement.

The page already knows whether there is something to lose. `saveRequested` is set by a deletion or by a drag that ends at a new position, and its purpose so far is to stop `onResume` from reloading over pending work. None of the ways out looks at it. The `ivBack` listener calls `finish()` directly, and the `tvToMarketOfEdit` listener sets `tabChangeLiveData.value` to 1 and then finishes. The class has no back-key handling of its own beside `onResume`, so as far as I can tell system back closes the page just as quietly.

I want one gate that all three exits pass through, so they cannot drift apart. `confirmLeave` takes the leaving action as a lambda, runs it straight away when `saveRequested` is false, and otherwise shows a dialog whose positive button runs it. Passing the action matters for the market link: the tab switch has to sit inside the lambda together with `finish()`. If the live data were published before the question, a user who chose to stay would have the tab changed behind the page.

Overriding `finish()` would be shorter, since every exit ends there. But a successful save finishes the page too, so that path would then rest on the flag being cleared first, and the market link would still publish its tab before the question came up. Guarding the exits themselves is more explicit. For system back I override `onBackPressed` and call the super version inside the lambda, so whatever the base class does on back still happens. If the app opts into the newer predictive back handling, that override would not be called, which has to be checked in the manifest.

The failure callback needs to change as well. It currently sets `saveRequested` to false after showing the error, and its comment says this lets the next `onResume` reload and drop local changes. With the gate in place, that would mean the user who did press save, and was refused by the network, is the one who leaves without being asked. So the failure callback leaves the flag alone. The rearranged list then survives a trip to another screen, and the user can try saving again. A failed save with nothing pending leaves the flag false, so no needless question appears.

Take a user who deletes one keyboard and taps the back arrow. `saveRequested` is true; today `finish()` runs at once and the deletion is lost, while with the gate the dialog appears and the page stays until the user picks 离开. If the user instead opens the page and taps the market link untouched, the flag is false, and both today and afterwards the tab value becomes 1 and the page closes immediately.

A save can still be running when the user taps back. The flag is true at that point, so the question comes up, and the save may then succeed and finish the page underneath the open dialog. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity; that also covers a configuration change that recreates the page. Dismissing any earlier dialog before building the next one keeps a quick double tap from stacking two.

For the dialog I use the platform `AlertDialog`, which needs only one import and no layout. Two choices are enough, leave or continue, because the save button is on the page itself; a third button that saves would have to decide what happens to the tab switch when the request fails. The strings are written inline in Chinese, like the other messages here. The comments that describe when the flag is cleared also have to be corrected. Screens that open the page do so through `start`, whose contract is unaffected.

Tests should pin down each exit with the flag false and true: immediate leaving in the first case, a dialog and a live activity in the second. For the market link, choosing 继续编辑 must leave `tabChangeLiveData` unset by this page, and choosing 离开 must set it to 1. One more case should fail a save after a deletion, resume the page, and check that the shortened list is still there and that back still asks.

@@ -3,12 +3,14 @@
  * removed through a child-view click, then posts the resulting id order to the server. Data comes
  * from GlobalConfig.keyboardInfoList, or from UserInfoManage.getKeyboardInfo when that list is
  * null or empty. The saveRequested flag is shared by the edit listeners, onResume and the save
- * callbacks: edits set it, a save result clears it, and while it is set onResume does not reload.
+ * callbacks: edits set it, a successful save clears it, and while it is set onResume does not
+ * reload and leaving the page asks for confirmation.
  * hasChanges, set only by deletion, decides whether characterChangeListener runs after a
  * successful save.
  */
 package com.garsafen.chat.ui.mykeyboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -68,9 +70,10 @@
     private var hasChanges = false
     /**
      * Set by a deletion or by a drag that ends at a new position, and cleared when a save succeeds
-     * or fails.
+     * and kept when it fails.
      */
     private var saveRequested = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -105,7 +108,7 @@
         mDataBinding.frameLoading.setOnClickListener {
         }
         mDataBinding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mDataBinding.rlHelper.setOnClickListener {
             //教程
@@ -124,10 +127,12 @@
             saveKeyboards(true)
         }
         mDataBinding.tvToMarketOfEdit.setOnClickListener {
-            // Publishes tab index 1 to the shared live data before closing, so whatever observes
-            // it can switch tabs.
-            tabChangeLiveData.value = 1
-            finish()
+            confirmLeave {
+                // Publishes tab index 1 to the shared live data before closing, so whatever
+                // observes it can switch tabs.
+                tabChangeLiveData.value = 1
+                finish()
+            }
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -224,9 +229,8 @@
                 override fun onError(e: HttpResponseException) {
                     logD(e.code.toString() + e.message)
                     ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    // Clearing the flag lets the next onResume reload from GlobalConfig, which
-                    // drops any unsaved local edits.
-                    saveRequested = false
+                    // saveRequested is left as it is: the edits are still unsaved, so onResume must
+                    // not reload over them and leaving must still ask.
                 }
 
                 override fun onSuccess(data: List<KeyboardInfoBean>) {
@@ -273,6 +277,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing is pending; otherwise asks first and runs it only if the
+    // user agrees to drop the edits.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!saveRequested) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         fun start(context: Context?) {
             // A null context is ignored and no activity is started.
